The add-to-cart and card control tests mostly check that something happens when it should: the add is tracked, the substitutes appear, the bundle sheet opens. None of them checks that these things stay away when they should. Tracking that ignores its feature flags, substitutes offered in a country that does not support them, or a sheet opened by a card that has left the screen would all pass today. Please cover those three quiet cases. The add itself must still reach the cart when tracking is off, and no existing check may be lost or loosened.

The tracking test here runs under one set of conditions. It chooses `ke01`, gives the device the toggle id `search-tracking-preview-device`, searches for milk, adds the first product and expects `trackedAddsToCart()` to equal `listOf("ke01|100001")`. The class comment says that the tracking depends on the seed's flags for this device, but no test runs with a device outside those flags, so the dependency is stated and never checked.

The substitution test has the same gap. It sets `isPreOrderSubstitutionSupported` to true by reflection, pushes a `ProductsState.Success` into the control's view model and looks for the dialog by its tag. Having to force that option to true suggests that the control probably consults it. If the control stopped doing so, this test would go on passing, and shoppers in countries without the feature would get a dialog they should not see.

The third gap concerns a detached card control. The existing test counts observers: after a detach, neither `bundleProducts()` nor `loadingState()` has any. That is a good structural check, but it does not state the result a user would notice, namely that a bundle arriving for a card that is no longer on the screen opens nothing. I want that result pinned directly, because a later rewrite might deliver bundles by some route other than these two observers.

For tracking, I compare two device ids. With `search-tracking-preview-device` the expected list is `ke01|100001`, both today and after the change. With `search-tracking-other-device` the expected list is empty, while `carts/ke01/en` still contains `"100001"`. Suppose the app sent the tracking call whatever the flags say. The present lines would still pass, since they only ever use the first id. The new case would fail, because its list would hold `ke01|100001`.

The cart check in that case is essential. An empty tracking list proves nothing if the tap never landed, so the test first waits until the cart contains the product, then idles, and only then looks at the tracked calls. It also asserts the cart contents, so the test says both halves: the add works, and the engine is not told. I keep `backend.requests().toString()` as the failure message, as the existing assertion does, so that a failure shows what was sent.

One limit remains. Waiting for something not to happen can never be complete, and a tracking call sent well after the cart add could slip past the idle. The class comment describes the call as going out beside the cart's own add, so it probably has its chance by then. A fixed sleep would slow every run and still guarantee nothing, so I do not use one.

I also rely on the other device id being outside the flags. The comment ties the tracking to the seed's flags for one device, which makes that very likely, but the seed data should be checked for a rule that switches it on more widely. The same goes for the search: the milk results probably do not depend on the flag, and if they did, the test would stop at the wait for `Fresh Milk Full Fat 1L` instead of passing wrongly.

Both tracking cases need the same long road to the listing: country, toggle id, start to the home screen, intent, wait. Copying it would leave two setups that can drift apart, and then a difference in outcome might come from the setup and not from the flag. I therefore move it into a private `milkSearch` that takes only the device id. `JobRun.prepare()` stays in each test, because the test needs the returned backend and because it has to run before the country is chosen.

With the listing in hand before the tap, I can sharpen the existing case too: the tracked list must be empty at that point. This separates a call caused by the add from one caused by merely opening the results. The equality check after the tap stays exactly as it is.

For substitution, the helper `opensSubstitutes` takes `supported` and returns whether the dialog was found. With `supported = true` it performs the same steps as the present test, and the expected answer is true. With `supported = false` the same product, code `100001`, arrives in the same way and the expected answer is false. I set the option explicitly in both directions and do not lean on the default country's value, so the negative case keeps its meaning if that country's configuration changes.

For the bundle I take a themed control, remove it from its parent, and only then set the value on its `bundleProducts()`. After idling, the screen must not contain the title `Buy 2 save 10%`. The bundle is built before the control is added, the same order the present bundle test uses. That test also gains a check that the title is absent before the value is set, since otherwise a title already on the screen would satisfy it without any sheet.

I deliberately leave open what happens when such a control is attached again after missing a bundle. `LiveData` normally hands its latest value to a new observer, so the sheet might open at that moment, and I see no stated intention either way. Pinning it would turn an accident into a rule. The observer test already requires that the observers return on attach, and that is enough for now.

Everything new is either a test method or a private helper inside the class, so nothing outside it is affected. `BuyAgainRowTest` calls `AddToCartTrackingTest.tapAdd(listing)`, and that function keeps its name, parameter and behaviour. No new import is needed, because the new cases use the assertions and test support that are already in use. The class comment gets one more sentence, so that it covers the device without tracking as well.

@@ -37,6 +37,7 @@
  * Add-to-cart tracking for recommendations: with the search engine's tracking on (the seed's
  * flags for this device) in a country with the engine's API key (Kenya), an add from a search's results sends
  * the engine's add-to-cart call (find/v1/track/addtocart) with the product, beside the cart's own add.
+ * On a device the flags leave out, the cart's own add is all that is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCartTrackingTest {
@@ -47,25 +48,28 @@
     @Test
     fun anAddFromSearchResultsIsTrackedWithTheProduct() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen("ke01")
-        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("search-tracking-preview-device")
-        StartRun.startToHome(
-            isHome = { it.javaClass.simpleName == "HomeActivityV2" },
-            ready = { !AppSession.getInstance().baseSharedPreferences.guestToken.isNullOrEmpty() },
-            timeoutMs = 60_000
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchProductListingActivity::class.java)
-            .putExtra(BaseSearchActivity.TERM, "milk")
-            .putExtra(BaseSearchActivity.SEARCH_TERM, "milk")
-            .putExtra(BaseSearchActivity.ONBOARDING_WARNING_SHOWN, true)
-            .putExtra(BaseSearchActivity.SEARCH_TYPE, "native")
-        val listing = JobRun.runUntil(JobRun.launch(intent)) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
+        val listing = milkSearch("search-tracking-preview-device")
+        assertTrue(backend.requests().toString(), backend.trackedAddsToCart().isEmpty())
 
         tapAdd(listing)
         JobRun.runUntil(listing) { backend.trackedAddsToCart().isNotEmpty() && JobRun.get("carts/ke01/en").contains("\"100001\"") }
 
         assertTrue(backend.requests().toString(), backend.trackedAddsToCart() == listOf("ke01|100001"))
         assertTrue(JobRun.get("carts/ke01/en").contains("\"100001\""))
+    }
+
+    /** On a device without the tracking flags the add still reaches the cart, and the engine is not told. */
+    @Test
+    fun anAddWithTrackingOffReachesOnlyTheCart() {
+        val backend = JobRun.prepare()
+        val listing = milkSearch("search-tracking-other-device")
+
+        tapAdd(listing)
+        JobRun.runUntil(listing) { JobRun.get("carts/ke01/en").contains("\"100001\"") }
+        StartRun.idle()
+
+        assertTrue(JobRun.get("carts/ke01/en").contains("\"100001\""))
+        assertTrue(backend.requests().toString(), backend.trackedAddsToCart().isEmpty())
     }
 
     /**
@@ -87,26 +91,72 @@
         assertTrue(control.productListingViewModel.loadingState().hasObservers())
     }
 
+    /** A bundle that arrives while a control is off the screen opens no sheet. */
+    @Test
+    fun aDetachedCardControlOpensNoBundleSheet() {
+        val listing = dairyListing()
+        val bundle = bundleOfFirstTwo(listing)
+        val control = themedControl(listing)
+        (control.parent as ViewGroup).removeView(control)
+        (control.productListingViewModel.bundleProducts() as MutableLiveData).value = bundle
+        StartRun.idle()
+        assertFalse(ComposeInput.texts(listing).contains(bundle.title))
+    }
+
     /** A card control made on a theme wrapper around the screen (as a themed card's inflater makes it) shows a product's substitutes. */
     @Test
     fun aThemedCardControlShowsItsSubstitutes() {
         val listing = dairyListing()
-        val options = CountryConfigHelper.getCountryConfig()!!.getCartCountryConfigOptions()
-        options.javaClass.getDeclaredField("isPreOrderSubstitutionSupported").apply { isAccessible = true }.setBoolean(options, true)
-        themedControl(listing).preOrderSubstitutionViewModel.stateLiveData.value = ProductsState.Success(listOf(GroceryProduct().apply { code = "100001" }))
-        StartRun.idle()
-        assertTrue((listing as AppCompatActivity).supportFragmentManager.findFragmentByTag(PreOrderSubstitutionDialog.TAG) != null)
+        assertTrue(opensSubstitutes(listing, supported = true))
+    }
+
+    /** In a country without pre-order substitution the same substitutes open no dialog. */
+    @Test
+    fun aCountryWithoutSubstitutionShowsNoSubstitutes() {
+        val listing = dairyListing()
+        assertFalse(opensSubstitutes(listing, supported = false))
     }
 
     /** Such a control opens the sheet of a bundle's products when they arrive. */
     @Test
     fun aThemedCardControlOpensTheBundleSheet() {
         val listing = dairyListing()
-        val cards = JobRun.views(listing.window.decorView).filterIsInstance<AddRemoveProductViewV2>()
-        val bundle = PersonalizationRepository.BundleProducts("Buy 2 save 10%", cards.take(2).map { it.addRemoveProductHelper.getProductContractValue() as SingleSourceContract })
+        val bundle = bundleOfFirstTwo(listing)
+        assertFalse(ComposeInput.texts(listing).contains(bundle.title))
         (themedControl(listing).productListingViewModel.bundleProducts() as MutableLiveData).value = bundle
         JobRun.runUntil(listing) { ComposeInput.texts(it).contains(bundle.title) }
         assertTrue(ComposeInput.texts(listing).contains(bundle.title))
+    }
+
+    /** The results of a search for milk in Kenya, on the device with this feature toggle id; the caller prepares the backend first. */
+    private fun milkSearch(device: String): Activity {
+        JobRun.countryChosen("ke01")
+        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle(device)
+        StartRun.startToHome(
+            isHome = { it.javaClass.simpleName == "HomeActivityV2" },
+            ready = { !AppSession.getInstance().baseSharedPreferences.guestToken.isNullOrEmpty() },
+            timeoutMs = 60_000
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchProductListingActivity::class.java)
+            .putExtra(BaseSearchActivity.TERM, "milk")
+            .putExtra(BaseSearchActivity.SEARCH_TERM, "milk")
+            .putExtra(BaseSearchActivity.ONBOARDING_WARNING_SHOWN, true)
+            .putExtra(BaseSearchActivity.SEARCH_TYPE, "native")
+        return JobRun.runUntil(JobRun.launch(intent)) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
+    }
+
+    /** Whether a themed control opens the dialog for a substitute, in a country that does or does not support pre-order substitution. */
+    private fun opensSubstitutes(listing: Activity, supported: Boolean): Boolean {
+        val options = CountryConfigHelper.getCountryConfig()!!.getCartCountryConfigOptions()
+        options.javaClass.getDeclaredField("isPreOrderSubstitutionSupported").apply { isAccessible = true }.setBoolean(options, supported)
+        themedControl(listing).preOrderSubstitutionViewModel.stateLiveData.value = ProductsState.Success(listOf(GroceryProduct().apply { code = "100001" }))
+        StartRun.idle()
+        return (listing as AppCompatActivity).supportFragmentManager.findFragmentByTag(PreOrderSubstitutionDialog.TAG) != null
+    }
+
+    private fun bundleOfFirstTwo(listing: Activity): PersonalizationRepository.BundleProducts {
+        val cards = JobRun.views(listing.window.decorView).filterIsInstance<AddRemoveProductViewV2>()
+        return PersonalizationRepository.BundleProducts("Buy 2 save 10%", cards.take(2).map { it.addRemoveProductHelper.getProductContractValue() as SingleSourceContract })
     }
 
     private fun dairyListing(): Activity {
